Every tab draws into a hidden display at the phone's full resolution and a fixed 10 frames per second, although those frames are thrown away unread. On a high-resolution phone this costs memory and drawing work that the app cannot lower. Let the app choose a smaller drawing scale and another refresh rate for that display before it is first used. Pages should keep essentially the same layout at any scale, and touches should still be judged by the density in use. Out-of-range values, and changes once the display exists, should fail clearly. Defaults stay the same.

The offscreen display takes its size straight from the default display's mode: the shorter physical side becomes the width, the longer one the height, and the density is the phone's own `densityDpi`. The requested refresh rate is the literal `10f`. Nothing in the engine lets the app influence any of these, so a modest phone and a very dense one both pay for whatever their panel happens to have.

The cost is easy to work out. An `ImageReader` with two `RGBA_8888` buffers at 1080x2400 needs 1080 × 2400 × 4 bytes per buffer, which is 10,368,000 bytes, or 20,736,000 for both, before any row padding. The listener acquires each frame and closes it at once, so nobody looks at those pixels. They exist only so that the display keeps drawing.

I want one setting on the engine that carries both numbers, the scale and the refresh rate, because both describe the same display and both are read at the same moment. A small nested data class called `Rendering` fits that. Its defaults are a scale of `1f` and a rate of `10f`, so an app that sets nothing gets the display it gets now. Nesting it inside `WebViewEngine` also keeps a fairly general name out of the package.

Shrinking only the pixel size would be wrong. A 1080 pixel wide display at 420 dpi is about 411 dp wide, and halving the pixels alone would leave about 206 dp, so responsive pages would lay themselves out for a tiny screen. The density has to shrink by the same factor. At scale 0.5 the display becomes 540x1200 at 210 dpi, which is still about 411 dp wide, and the two buffers together fall to 5,184,000 bytes.

Rounding needs some care, because density is a whole number and a fairly small one. With scale 0.33 on that phone, 420 × 0.33 is 138.6, which rounds to 139. If the width were rounded independently from the scale, it would be 356 pixels, or about 409.8 dp. If I round the density first and derive the sides from the rounded density, the width is 357 pixels, or about 410.9 dp, which is closer to the full-scale 411.4. So `pixels` works from the result of `density` and not from `scale`. The layout is then not mathematically identical at every scale, but the drift comes only from rounding the sides to whole pixels.

At the default scale the same arithmetic has to give exactly today's numbers. `density(420)` is 420, and `pixels(1080, 420)` multiplies 1080 by 420 and divides by 420 again. A `Float` holds whole numbers exactly up to 2 to the power of 24, and 453,600 is far below that, so the answer is 1080 with no loss. A 2400x1080 mode still gives 1080x2400, because the shorter side is still picked before any scaling happens.

The next question is what happens when the app changes the setting while tabs are already running. `VirtualDisplay` can be resized, but a `Presentation` is tied to the metrics of the display it was opened on, and on some Android versions it cancels itself when they change. Views built from its context would also keep metrics that no longer match. Supporting a live change would mean rebuilding the host and moving every parked view, which is far more than this option deserves.

So the setting is fixed once the display exists, and a late change must not be silently lost. The setter throws `IllegalStateException` through `check` if the lazy value is already initialised. I make one allowance: assigning a value equal to the current one is accepted, because it asks for nothing new, and the data class gives me that comparison for free. This way, code that applies its configuration twice does not fail over a harmless repeat.

To ask whether the display has been built, I need the `Lazy` object itself, which `by lazy` hides behind the property. I hold it in a private `offscreenLazy` and let `offscreen` return its value through a getter. The property keeps its name, type and visibility, and the display is still built once on first use. A separate boolean would also work, but it could disagree with the real state if building the display failed halfway. `isInitialized()` stays false in that case, so the app can still pick another setting and try again.

The timing suits the way the engine is made. The app's wiring constructs it with the context and the prompts and then configures it in an `also` block, so the setting can be assigned there, before any tab is likely to exist. The constructor keeps its two parameters, and that call compiles unchanged.

The touch slop is the less obvious part. Today it is read once in `create`, from the view's context at that time, which is the offscreen one. While both displays share a density this makes no difference. At scale 0.5, though, the offscreen context reports half the density, so a typical 8 dp slop of 21 pixels would become about 11. The view sits in a `MutableContextWrapper` so that its base context can be swapped, probably when the tab comes on screen, and a finger there would then count as dragging after about half the intended distance. I move the lookup into the touch listener, so it follows whichever context the view has at that moment. `ViewConfiguration.get` keeps its instances per density, so calling it for each event is cheap. Even at the default scale, the slop now follows the density of a swapped context, where before it stayed at the first value.

The limits belong in `Rendering` itself, so a bad value fails where it is written and not later, when the first tab opens. The scale must lie between 0.25 and 1. Anything above 1 would draw more pixels than the phone has, and very small values leave too little density for sensible rounding. At 0.25 the example phone gets 270x600 at 105 dpi. The refresh rate must lie between 1 and 60. Kotlin's range check also rejects NaN, because every comparison with NaN is false. A scale of 1.5 therefore raises `IllegalArgumentException` with the text "scale must be between 0.25 and 1.0, was 1.5".

One thing still has to be checked outside this change. `offscreen.park` probably lays the view out to fill its root, in which case it follows the smaller display by itself. If it uses fixed pixel sizes, it would need the same scaling. Any code that captures a picture of a parked tab would probably also get a smaller image at a lower scale. That is inherent in the option, and a reason to leave the default at full size.

Most of this can be tested without a device, because `Rendering` is plain arithmetic. A test should pin that the defaults return 420 for the density and 1080 and 2400 for the sides, that 0.5 gives 210, 540 and 1200, and that 0.33 gives 139, 357 and 794. It should also check that 0.25, 1, and the rates 1 and 60 are accepted, while 0.2, 1.5, NaN and a rate of 0 are refused. On a device, one test should build the display, see that a different setting throws, and see that assigning an equal one does not.

@@ -33,6 +33,7 @@
 import com.alvitec.core.browser.TabHost
 import com.alvitec.core.browser.TabSpec
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -62,26 +63,48 @@
     // The profile private tabs share; created on first use, one per engine.
     var privateProfile: String? = null
 
+    /**
+     * How large and how often the offscreen display draws. It is read once, when that display is
+     * first used, so set it before the first tab is created.
+     *
+     * Throws IllegalStateException if a different value is set once the display exists, since the
+     * change could no longer take effect.
+     */
+    var rendering: Rendering = Rendering()
+        set(value) {
+            check(value == field || !offscreenLazy.isInitialized()) {
+                "rendering cannot change once the offscreen display exists"
+            }
+            field = value
+        }
+
     // The offscreen host pages render into: a virtual display fed into an image reader, never shown.
-    internal val offscreen: Offscreen by lazy {
+    internal val offscreen: Offscreen get() = offscreenLazy.value
+
+    // Held as a Lazy so that the rendering setter can tell whether the display exists yet.
+    private val offscreenLazy: Lazy<Offscreen> = lazy {
         val offscreen = Offscreen()
         val thread = HandlerThread("alvitec-offscreen")
         thread.start()
         val displays = context.getSystemService(DisplayManager::class.java)!!
         val mode = displays.getDisplay(Display.DEFAULT_DISPLAY).mode
+        // Size and density shrink together, so pages keep their layout when drawn at a smaller
+        // scale.
+        val chosen = rendering
+        val phoneDensity = context.resources.displayMetrics.densityDpi
+        val density = chosen.density(phoneDensity)
         // The shorter physical side becomes the width, so the display is always portrait: a
-        // 2400x1080 mode gives 1080x2400.
-        val width = minOf(mode.physicalWidth, mode.physicalHeight)
-        val height = maxOf(mode.physicalWidth, mode.physicalHeight)
+        // 2400x1080 mode gives 1080x2400 at full scale and 540x1200 at half scale.
+        val width = chosen.pixels(minOf(mode.physicalWidth, mode.physicalHeight), phoneDensity)
+        val height = chosen.pixels(maxOf(mode.physicalWidth, mode.physicalHeight), phoneDensity)
         // Two buffers let acquireLatestImage skip to the newest frame instead of blocking on an
         // unread one.
         val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
         // Frames are never shown; drain them so the display keeps drawing.
         reader.setOnImageAvailableListener({ it.acquireLatestImage()?.close() }, Handler(thread.looper))
-        val density = context.resources.displayMetrics.densityDpi
         val config = VirtualDisplayConfig.Builder("alvitec-offscreen", width, height, density)
             .setSurface(reader.surface)
-            .setRequestedRefreshRate(10f)
+            .setRequestedRefreshRate(chosen.refreshRate)
             .build()
         val virtual = displays.createVirtualDisplay(config, null, null)!!
         // The Presentation's context carries the virtual display's metrics, so views built from
@@ -213,10 +236,12 @@
         view.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
             tab.found(activeMatchOrdinal, numberOfMatches, isDoneCounting)
         }
-        // The slop comes from the view's own context, so it matches the offscreen display's
-        // density.
-        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
-        view.setOnTouchListener { _, event -> tab.touched(event, touchSlop) }
+        // The slop is read from the view's own context at each touch: once the base context is
+        // swapped, the density can differ from that of the offscreen display, which may be drawn
+        // at a smaller scale.
+        view.setOnTouchListener { _, event ->
+            tab.touched(event, ViewConfiguration.get(view.context).scaledTouchSlop)
+        }
 
         offscreen.park(view)
         tab.awake = true
@@ -225,7 +250,44 @@
         return tab
     }
 
+    /**
+     * How the offscreen display draws. The defaults draw at the phone's own resolution, ten times
+     * a second.
+     *
+     * Throws IllegalArgumentException if either value is out of range.
+     *
+     * @property scale The share of the phone's width, height and density to draw at, from 0.25
+     *   to 1.
+     * @property refreshRate The frames per second to request for the display, from 1 to 60.
+     */
+    data class Rendering(
+        val scale: Float = 1f,
+        val refreshRate: Float = 10f,
+    ) {
+        init {
+            require(scale in MIN_SCALE..MAX_SCALE) {
+                "scale must be between $MIN_SCALE and $MAX_SCALE, was $scale"
+            }
+            require(refreshRate in MIN_REFRESH_RATE..MAX_REFRESH_RATE) {
+                "refreshRate must be between $MIN_REFRESH_RATE and $MAX_REFRESH_RATE, was $refreshRate"
+            }
+        }
+
+        // The density to draw at on a phone whose own density is phoneDensity.
+        internal fun density(phoneDensity: Int): Int = (phoneDensity * scale).roundToInt()
+
+        // The length to draw a side of the phone's screen at. It follows the rounded density, not
+        // the scale itself, so that rounding the density does not change the width pages see.
+        internal fun pixels(side: Int, phoneDensity: Int): Int =
+            (side * density(phoneDensity).toFloat() / phoneDensity).roundToInt()
+    }
+
     companion object {
+        private const val MIN_SCALE = 0.25f
+        private const val MAX_SCALE = 1f
+        private const val MIN_REFRESH_RATE = 1f
+        private const val MAX_REFRESH_RATE = 60f
+
         @JvmField
         val REQUIRED = listOf(
             "JS_INJECTION_IN_FRAME_AND_WORLD",
